The home screen does not keep its section choice consistent. When the activity is opened with a chosen section, the pager shows that section but the drawer still highlights the first entry. If the existing home screen is brought back with a new section request, the request is ignored. After the system recreates the activity, it falls back to the launch section instead of the one the user was on. An out-of-range position can also reach the list lookup. The pager, the drawer highlight and the remembered section should always agree, and bad positions should fall back to training.

Today the activity has three separate ideas of the current section: the pager position, the `isSelected` flags in `navigationItemList` that drive the drawer highlight, and the `tabPosition` field. Nothing keeps them in step. `onCreate` reads `indexPageTabPosition` from the intent into `tabPosition`, and `initViewPager` hands it to `indexPageFragmentAdapter.selectTab`. A few lines later `initSlideMenu` sets `navigationItemList.get(0).isSelected = true` no matter what was requested. If the extra is 2, the pager shows the communication section while the drawer highlights the training row. That mismatch is the most visible symptom.

The second gap is re-delivery. Other parts of the app build intents aimed at this class; the mall channel screen, for example, sets its class on an intent. Such a jump home is probably combined with flags that reuse the existing instance. In that case Android calls `onNewIntent`, which this class does not override. The new extra is dropped and the user stays on whatever section was showing. Only a fresh creation reads the extra.

The third gap is recreation. `onSaveInstanceState` is deliberately empty and carries the comment "do nothing." It skips `super` so that the support fragments are not restored by the system, which fits a pager that builds its own fragments. The side effect is that the section the user was on is lost too. After a process kill, `onCreate` falls back to the launch intent's extra, or to 0.

There are also two smaller inconsistencies. `switchFragment` updates the drawer flags and the pager but never assigns `tabPosition`, because its parameter shadows the field. The field then goes stale, and anything that later relies on it, such as saving state, would use the wrong value. Neither path checks bounds either. `switchFragment(5)` goes straight into `navigationItemList.get`, and the list has exactly `strTabName.length` entries, so that throws an IndexOutOfBoundsException. On the intent path the unchecked value reaches `selectTab`, while the `get` in `initSlideMenu` always uses index 0.

I want one place that owns "go to section N". The drawer click handler already does the right sequence inline: clear the selection, mark the item, notify the adapter, store `tabPosition`, call `selectTab`. I will move that sequence into a private `selectNavigationTab(int)` and route the drawer click, `switchFragment` and the new-intent path through it. The field then cannot drift from the highlight again. `switchFragment` stays public with the same signature, because outside code, probably fragments that hold the activity, may call it. It simply delegates.

For bounds I add a small `normalizeTabPosition` that maps anything outside `0 .. strTabName.length - 1` to `ITEM_TRAINING`. I thought about treating `ITEM_SET` as invalid too, since the drawer never shows it as a page and instead opens the settings screen. But `switchFragment(ITEM_SET)` selects tab 3 in the pager today, and I do not know that no caller depends on that. So I only guard against real out-of-range values and leave every position that works today unchanged. The check uses the array length rather than a hard-coded 3, so it keeps up if a section is ever added.

For recreation I keep the decision not to call `super.onSaveInstanceState`. The risk of restoring fragments into a hand-managed pager is the reason the method exists. I only put the current `tabPosition` into the bundle under a private key. The same bundle comes back to `onCreate`. There the value from the saved state wins over the intent extra, because it reflects what the user did after launch, and then it is normalized. `super.onCreate(savedInstanceState)` still receives a bundle with no fragment state in it, which the support library handles like a fresh start. The old comment becomes false, so I rewrite it to say why `super` is skipped and what is kept.

The extra name `"indexPageTabPosition"` is something other screens put into their intents. I expose it as a public constant with the same string value, and `onCreate` and `onNewIntent` read through it. Existing senders that write the literal keep working. The default when the extra is missing stays 0, now spelled `ITEM_TRAINING`.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the newest request. I switch sections only when the extra is actually present, so a plain "bring home to front" keeps whatever the user was looking at. When a section is requested, I also close the drawer if it is open; otherwise the switch would happen behind it. The `drawerLayout` null check keeps this safe in the unlikely event of a very early delivery.

Initialization order matters for the highlight. `initViewPager` runs before `initSlideMenu`, and both read `tabPosition`. Because normalization now happens in `onCreate`, before `initView`, the pager and the drawer list see the same valid value. `initSlideMenu` can use `navigationItemList.get(tabPosition)` without a second check.

Here is a concrete example. The extra is 2 and the activity is freshly created. Today the pager goes to 2 and the drawer highlights item 0. Afterwards both point at 2. In another case the existing activity is resumed with extra 1. Today nothing changes. Afterwards the drawer closes if it is open, item 1 is highlighted, the pager moves to 1 and `tabPosition` is 1. A third case: `switchFragment(2)` and then a recreation. Today `tabPosition` remains at its old value, 0 for example, and the recreated screen starts from the launch intent's section. Afterwards the saved 2 is restored.

Edge cases I am aware of: a negative extra or one of 4 or more now lands on training instead of failing. Choosing the settings row in the drawer still opens the settings or login screen and returns early without touching the selection, because that branch sits before the call into the shared method. Items 0 to 3 behave exactly as before through `switchFragment` and the drawer.

I need one new import, `android.content.Intent`, for the `onNewIntent` signature. Nothing else changes: the event handlers, the unread dot logic, the back-press handling and the user info loading stay as they are.

A test should pin down four things. Launching with extra 2 highlights item 2 and selects page 2. Delivering a new intent with extra 1 to a running instance moves both the pager and the highlight. A recreation after `switchFragment(2)` comes back on 2. An extra of 7, or a call to `switchFragment(-1)`, lands on training without an exception. A further check that the settings row still opens another screen without changing the highlighted item would guard the early-return path.

@@ -1,5 +1,6 @@
 package com.beltetor.solo.view.welcome;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +74,13 @@
     public static final int ITEM_COMMUNICATION = 2;
     public static final int ITEM_SET = 3;
 
+    /**
+     * 启动或回到首页时指定要显示的板块
+     */
+    public static final String EXTRA_TAB_POSITION = "indexPageTabPosition";
+
+    private static final String STATE_TAB_POSITION = "state_index_page_tab_position";
+
     private DrawerLayout drawerLayout;
 
     private IndexPageFragmentAdapter indexPageFragmentAdapter;
@@ -107,14 +115,19 @@
     private int tabPosition;
 
     public void onSaveInstanceState(Bundle queueFragmentState) {
-        //do nothing.
+        //不调用super，避免Fragment状态被系统恢复；只记录当前选中的板块
+        queueFragmentState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_activity_main);
-        tabPosition = getIntent().getIntExtra("indexPageTabPosition", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, ITEM_TRAINING);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+        tabPosition = normalizeTabPosition(tabPosition);
         messageManager = MessageManager.getInstance();
         newUserInfoManager = NewUserInfoManager.getInstance();
         initView();
@@ -210,7 +223,7 @@
             NavigationItem item = new NavigationItem(strTabName[i], i, false, 0);
             navigationItemList.add(item);
         }
-        navigationItemList.get(0).isSelected = true;
+        navigationItemList.get(tabPosition).isSelected = true;
         navigationPageAdapter = new NavigationAdapter();
 
         navigationListView.setAdapter(navigationPageAdapter);
@@ -323,6 +336,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 已存在的首页被重新唤起时，按新的Intent切换到指定板块
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT | Gravity.START)) {
+                drawerLayout.closeDrawers();
+            }
+            selectNavigationTab(intent.getIntExtra(EXTRA_TAB_POSITION, tabPosition));
+        }
+    }
+
     public void onEvent(UserProfileUpdateEvent event) {
         if (event.getUserProfile() != null && event.getUserProfile().getUser() != null) {
             if (event.getUserProfile().getUser().getUserId() == TuoApplication.instance.getLoginUserId()) {
@@ -508,11 +536,7 @@
                         }
                         return;
                     }
-                    navigationPageAdapter.clearSelection();
-                    navigationItemList.get(position).isSelected = true;
-                    navigationPageAdapter.notifyDataSetChanged();
-                    tabPosition = position;
-                    indexPageFragmentAdapter.selectTab(tabPosition);
+                    selectNavigationTab(position);
                 }
             });
 
@@ -521,9 +545,28 @@
     }
 
     public void switchFragment(int tabPosition){
+        selectNavigationTab(tabPosition);
+    }
+
+    /**
+     * 切换到指定板块，同时同步抽屉菜单的选中状态和记录的当前板块
+     */
+    private void selectNavigationTab(int position) {
+        int target = normalizeTabPosition(position);
         navigationPageAdapter.clearSelection();
-        navigationItemList.get(tabPosition).isSelected = true;
+        navigationItemList.get(target).isSelected = true;
         navigationPageAdapter.notifyDataSetChanged();
+        tabPosition = target;
         indexPageFragmentAdapter.selectTab(tabPosition);
     }
+
+    /**
+     * 越界的板块位置统一回到训练板块
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < 0 || position >= strTabName.length) {
+            return ITEM_TRAINING;
+        }
+        return position;
+    }
 }
